When the system rebuilds the category product list screen, for example after a rotation or after the process was reclaimed in the background, it starts over as if it had never shown anything. The title and the product list wait for a new category request, and if that request fails the user gets the error page in place of a category that was already open. A screen that had its category on display should come back with its title and list right away, whatever the network does. A changed category name should still reach the title. First openings and failed loads must behave as they do now.

Today onCreate takes a savedInstanceState, passes it to super and then forgets it. initView, initData and initEvent run the same way whether this is the first opening or a rebuild. initData binds tvTitle, reads contentId from the intent, sets the page event and calls fetchCategoryInfo(contentId) unconditionally. Nothing in the activity records that a category was already accepted and shown, so a rebuilt instance has no choice but to ask again and wait.

The waiting is the smaller half of the problem. The title and the list are both set only in the success branch of the callback, when the code is "0" and the category is not null. Everything else goes to showErrorView(code, true). So a rebuild turns a working screen into one that depends on a fresh answer, and a user who rotates the device while the connection is down loses a category that was open a moment earlier.

Take an activity opened with category id "205" whose category is named "Tents". The first callback brings "0" and the category, the title becomes "Tents" and the list appears. The device rotates with no connection, and suppose the callback now brings "-1" with a null category. Under the present lines fetchCategoryInfo shows loading, the condition fails and the error view appears with "-1" as its text. What I want for the same input is the title "Tents" and the product list, with the "-1" having no visible effect.

The only thing worth remembering besides the id is the name. The id comes from the intent, which the system hands back to a rebuilt activity, so contentId needs no saving. The list is built from contentId alone through RecyclerViewTemp(2, contentId). That leaves the category name, plus the fact that a category was shown at all. A small pair of entries in the instance state covers this, and that state also outlives the process, which a retained in-memory object would not.

I keep the flag separate from the name on purpose. A category can be accepted with a null name, and setTitle takes a null or empty title and shows an empty string, so a null name does not mean that nothing was shown. If I inferred success from a non-null name, a nameless category would go back to the blocking fetch on each rebuild. With the flag, it restores with an empty title and its list, which is just what the first load gave.

The restore has to sit between initData and initEvent. It needs contentId, since showFragment reads that field, and it needs tvTitle, since setTitle dereferences it. I therefore let initData do only the binding, the id and the page event, and let onCreate decide between restoring and fetching. The page event is set on a rebuild exactly as it is today, because initData still runs every time. I leave initData without a parameter, which keeps it the simple setup step it is.

For the list there are two options on a rebuild. The FragmentManager puts the old fragment back by itself, so I could leave that one in place, and it might even keep its scroll position. But that relies on GearslListFragment recovering its category and its data from its own saved state, which is probably so but would still have to be checked. If it did not, the user would face an empty list with nothing to trigger a reload. showFragment already removes whatever RecyclerViewFragment sits in the container and replaces it with one built from contentId, and that is also how a rebuild that succeeds ends up today. I reuse it and accept that the list starts from the top.

Restoring alone would leave one gap: a name saved before the process was reclaimed can be out of date by the time the user returns. An age limit would need a clock value and an arbitrary threshold. Asking for the category again in the background is simpler and costs no more requests than now, since a rebuild already makes one. Suppose "Tents" has become "Tents and tarps". The restored title reads "Tents" first, the callback brings "0" with the new name, and the title and the remembered name both change. The list is untouched, because its id has not changed.

That background request must stay silent. It shows no loading, and a code other than "0" or a null category leaves the screen alone, since the callback does not say reliably whether the category is gone or the connection is. An exception while starting it is logged the way fetchCategoryInfo logs its own, but the error view stays away. I write it as its own private method instead of giving fetchCategoryInfo a mode switch: fetchCategoryInfo is public and its contract is the loud one, and a boolean checked in front of every loading and error call would make both paths harder to read.

The success branch and the restore do the same four things: remember the name, mark the category as shown, set the title, place the list. I put those in one private method and call it from both. That way the saved state cannot drift from what is displayed, because the flag and the name are set in the same step that fills the screen. It also means a restored screen is immediately ready to be saved again, so two rotations in quick succession work even if the background answer has not arrived in between.

There is one way the flag could lie. fetchCategoryInfo is public, so it can run again on a screen that already has its category, and that second run can end in the error view. If the flag stayed set, a rebuild would skip the error and bring back the earlier category, which differs from today. So fetchCategoryInfo clears the flag before it starts, and only an accepted answer sets it again. A screen rebuilt while loading or while showing an error therefore goes through the normal fetch, as it does now.

Timing around saving also works out. If the answer arrives after the state was written, the saved flag is still false and the next instance fetches, which matches the fact that commitAllowingStateLoss may have lost the list in that case. In the restore, showFragment runs inside onCreate and not from a callback, so the comment explaining commitAllowingStateLoss by the asynchronous caller is no longer the whole truth. I mend that, the comment about removing the old fragment, and the class comment, which says that only a successful callback sets the title.

Opening the screen through GoodsNavigator, which creates an Intent for GearsListActivity, is unaffected. A first start has a null savedInstanceState, the restore declines, and fetchCategoryInfo(contentId) runs as before. CATEGORY_ID and the signatures of fetchCategoryInfo and setTitle stay as they are.

Tests should pin the rebuild cases with a controllable category answer. After a success and a recreate, the title and a list fragment must be there before any answer arrives, and a failing answer must bring no error view. A success with a new name must change the title and survive another recreate. A recreate during loading or after a failure must run the ordinary fetch with its loading and error view. A null name must restore as an empty title with the list present, and the container should hold one list fragment after each rebuild.

@@ -2,7 +2,9 @@
  * Shows the product list for one category. onCreate pads the toolbar below the status bar, reads
  * the category id from the intent, reports a page event and asks CategoryUtils for the category.
  * Only a callback with code "0" and a non-null category sets the title and places a
- * GearslListFragment in the container; any other result shows the error view instead. initEvent
+ * GearslListFragment in the container; any other result shows the error view instead. A screen that
+ * is rebuilt after its category was shown does not wait for that: it takes the title from the saved
+ * state, places the list at once and asks for the category only to renew the title. initEvent
  * wires the back and search buttons, and both read the same contentId field.
  */
 package com.sollario.mall.goodbusiness.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,28 +44,62 @@
      * fetch, the page event and search all receive null.
      */
     public static final String CATEGORY_ID = "category_id";
+    /**
+     * Saved state keys. The flag is kept apart from the name because a category may be shown with
+     * a null name.
+     */
+    private static final String STATE_CATEGORY_SHOWN = "state_category_shown";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
     private String contentId;
     private TextView tvTitle;
+    // True while the title and list of an accepted category are in place. Only then does
+    // onSaveInstanceState leave something for the next instance to restore.
+    private boolean categoryShown;
+    private String categoryName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427401);
-        // Order matters here. initView needs no data, initData reads the id and starts the fetch,
-        // and initEvent's handlers read contentId from the field at click time.
+        // Order matters here. initView needs no data, initData reads the id that both the restore
+        // and the fetch use, and initEvent's handlers read contentId from the field at click time.
         initView();
         initData();
+        if (!restoreCategory(savedInstanceState)) {
+            fetchCategoryInfo(contentId);
+        }
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is not saved, because a rebuilt activity gets it from the same intent again.
+        outState.putBoolean(STATE_CATEGORY_SHOWN, categoryShown);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
     private void initData() {
-        // tvTitle is bound before the fetch starts because the fetch callback calls setTitle,
+        // tvTitle is bound here, before the restore or the fetch, because both lead to setTitle,
         // which dereferences it.
         tvTitle = (TextView) findViewById(2131233136);
         contentId = getIntent().getStringExtra(CATEGORY_ID);
         setPageEvent(new PageEvent(10012, contentId));
-        fetchCategoryInfo(contentId);
-
+    }
+
+    /**
+     * Brings back the category that the previous instance had on display. Returns false if there
+     * was none, for example on a first start or after a rebuild during loading or on the error
+     * view. The caller then has to fetch the category.
+     */
+    private boolean restoreCategory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CATEGORY_SHOWN)) {
+            return false;
+        }
+        showCategory(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        refreshCategoryName();
+        return true;
     }
 
     private void initEvent() {
@@ -90,7 +127,8 @@
         FragmentManager usm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = usm.beginTransaction();
         // Any RecyclerViewFragment already in the container is removed before replace, so a second
-        // call does not leave the old list behind.
+        // call does not leave the old list behind. The same goes for the list that the
+        // FragmentManager puts back by itself when the screen is rebuilt.
         RecyclerViewFragment mRecyclerViewFragment = (RecyclerViewFragment) getSupportFragmentManager().findFragmentById(2131231475);
         if (mRecyclerViewFragment != null) {
             fragmentTransaction.remove(mRecyclerViewFragment);
@@ -103,11 +141,47 @@
         VdsAgent.onFragmentTransactionReplace(fragmentTransaction, 2131231475, mGearslListFragment,
                 fragmentTransaction.replace(2131231475, mGearslListFragment));
         // commitAllowingStateLoss does not throw if the activity state was already saved, which
-        // matters because this runs from an asynchronous callback.
+        // matters because, apart from the restore in onCreate, this runs from an asynchronous
+        // callback.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Fills the screen for an accepted category, either fresh from the callback or restored, and
+     * remembers it for onSaveInstanceState.
+     */
+    private void showCategory(String name) {
+        categoryName = name;
+        categoryShown = true;
+        setTitle(name);
+        showFragment();
+    }
+
+    /**
+     * Renews the title of a restored screen, whose saved name may be out of date. The list is
+     * already in place, so this shows neither loading nor the error view.
+     */
+    private void refreshCategoryName() {
+        try {
+            new CategoryUtils().fetchCategoryInfo(contentId, new CategoryUtils.CategoryCallback() {
+                @Override
+                public void onCategoryLoaded(String code, Category category) {
+                    // Any other result keeps the restored title and list as they are.
+                    if ("0".equals(code) && category != null) {
+                        categoryName = category.getName();
+                        setTitle(categoryName);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger.e("MallBaseActivity", "refreshCategoryName  : " + e.getMessage());
+        }
+    }
+
     public void fetchCategoryInfo(String categoryId) {
+        // Until this fetch succeeds there is nothing to restore, so a screen rebuilt during
+        // loading or on the error view fetches again.
+        categoryShown = false;
         try {
             showLoading();
             new CategoryUtils().fetchCategoryInfo(categoryId, new CategoryUtils.CategoryCallback() {
@@ -120,8 +194,7 @@
                     // Success needs both conditions. For example, code "0" with a null category
                     // still goes to the error view, with "0" as its text.
                     if ("0".equals(code) && category != null) {
-                        setTitle(category.getName());
-                        showFragment();
+                        showCategory(category.getName());
                     } else {
                         showErrorView(code, true);
                     }
